The number of maintenance tabs is stated several times over: in the list of titles, in the hand-written set of pages, and in the comment that justifies how many pages stay alive. Adding or dropping a title without touching the pages leaves the title bar and the pager out of step, and nothing warns about it. The tab setup also carries a page listener that does nothing and a check that can never matter. Make the titles the only thing that decides how many tabs exist, and clear out the dead parts. The three current tabs must behave as they do now.

The tab count lives in more than one place today. CHANNELS holds three titles and mDataList wraps them, while initViewBind separately declares equipmentOneFragment1, equipmentOneFragment2 and equipmentOneFragment3 and adds each by hand. The indicator's getCount reads mDataList, but the pager gets whatever was added to fragments. The two agree only because someone wrote three of each, and the header comment admits as much.

A concrete case shows the weakness. With the present three titles, getCount gives 3 and fragments holds 3, so all is well. If a fourth title goes into CHANNELS and nothing else changes, getCount gives 4 while fragments still holds 3, and the last title has no page behind it. Once the pages are created from the titles, the same one-line change gives 4 and 4, and today's array still gives 3 and 3.

The three fragments are built identically, with no arguments and nothing to tell them apart, so a loop over mDataList loses no information. It still creates a separate instance per tab, which matters because one fragment object cannot serve as several pages. The instances go into fragments in title order, and TicketPagerAdapter receives a list of the same size and type as before. I considered an array of fragments beside the titles, or a small class pairing a title with its page, but with every page the same that would be structure with nothing to hold. If the tabs later need to differ, the loop index is there to pass along.

The offscreen limit needs the same treatment. It is a literal 4, explained as being more than the three pages, which is one more spot that knows the count. With six titles, a limit of 4 would keep the first page and the next four while the user is on the first tab, and the sixth would not be kept. Using mDataList.size() keeps the stated intent for any count. For today's three tabs the limit goes from 4 to 3, and since no page is ever more than two positions from another, all three still stay created. Size minus one would be enough in theory, but it yields 0 for a single tab, below the minimum ViewPager accepts, so the plain size is simpler and safe.

The listener handed to setOnPageChangeListener has three empty bodies. It reacts to nothing, and it goes through a deprecated setter that holds a single listener. Dropping it changes no result. The title bar follows the pager through its own hookup, which initIndicator probably sets up by adding a listener rather than replacing this one. That is worth confirming when I swipe through the tabs, though an empty listener cannot be what moves the highlight in any case.

The null check in getCount is dead as well. mDataList is private and gets its value from Arrays.asList(CHANNELS) where it is declared, so the 0 branch would need someone to assign null later. I mark the field final, which lets the compiler rule that out, and getCount can return the size directly. I keep mDataList rather than reading the array everywhere, because the indicator code already works from the list and replacing it would touch more lines for no gain.

Two comments have to follow the code. The header says the counts match only while both lists stay the same length, which stops being true, and the note on CHANNELS should tell the next person that this is the one place to add a tab. The activity's public surface does not move: the home screen starts it with no extras, and EquipmentOneFragment casts its context to it, and both work as before.

A test should pin that the pager adapter's count equals the indicator's title count, that both are 3 with the current titles, and that the pages are distinct EquipmentOneFragment instances. Moving from the first tab to the last and back should also leave the first page's view intact, which covers the changed offscreen limit.

@@ -1,7 +1,7 @@
 /*
  * Shows three maintenance tabs, each an EquipmentOneFragment page in a ViewPager, with a
- * MagicIndicator title bar kept in step with the pager. The indicator's titles come from CHANNELS,
- * so the title count matches the three pages only while both lists stay the same length.
+ * MagicIndicator title bar kept in step with the pager. CHANNELS lists the titles, and one page is
+ * created per title, so the title count always matches the page count.
  * Separately, setSelectedFragment lets a caller ask for a detail screen. showFragment adds that
  * screen on top of the pager in its own container and hides it again for any other index.
  */
@@ -55,10 +55,11 @@
     @BindView(R.id.activity_equipment_vp)
     ViewPager mViewPager;
     /**
-     * Tab titles in page order; index i labels the i-th fragment added in initViewBind.
+     * Tab titles in page order, and the only place that sets how many tabs there are:
+     * initViewBind adds one fragment per entry, and index i labels the i-th of them.
      */
     private static final String[] CHANNELS = new String[]{"待维保", "已维保", "漏维保"};
-    private List<String> mDataList = Arrays.asList(CHANNELS);
+    private final List<String> mDataList = Arrays.asList(CHANNELS);
 
     private FragmentManager fragmentManager;
 
@@ -93,36 +94,16 @@
         //fragment集合
         ArrayList<Fragment> fragments = new ArrayList<>();
 
-        EquipmentOneFragment equipmentOneFragment1 = new EquipmentOneFragment();
-        EquipmentOneFragment equipmentOneFragment2 = new EquipmentOneFragment();
-        EquipmentOneFragment equipmentOneFragment3 = new EquipmentOneFragment();
-
-        // Three separate instances, one per tab, added in the same order as CHANNELS.
-        fragments.add(equipmentOneFragment1);
-        fragments.add(equipmentOneFragment2);
-        fragments.add(equipmentOneFragment3);
+        // One separate instance per title, so the pages match mDataList in number and order.
+        for (int i = 0; i < mDataList.size(); i++) {
+            fragments.add(new EquipmentOneFragment());
+        }
         //适配器
         TicketPagerAdapter mTicketPagerAdapter = new TicketPagerAdapter(getSupportFragmentManager(), fragments);
 
-        // A limit of four is more than the three pages, so every page stays created while the user
-        // switches tabs.
-        mViewPager.setOffscreenPageLimit(4);
+        // The limit equals the page count, so every page stays created while the user switches tabs.
+        mViewPager.setOffscreenPageLimit(mDataList.size());
         mViewPager.setAdapter(mTicketPagerAdapter);
-
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
 
         initIndicator();
     }
@@ -134,7 +115,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mDataList == null ? 0 : mDataList.size();
+                return mDataList.size();
             }
 
             @Override
